On the video page, tapping a related video replaces what is playing, but there is no way back. Pressing Back closes the whole page, even after several related videos, and the videos watched before are lost. Rotating the screen or any other recreation is worse: the page reopens the video it was first started with, not the one being watched. The page should remember the videos played on it. Back should step through them, newest first, and close the page only when none are left. Both the current video and that history should survive recreation.

The page plays one video at a time. `onCreate` builds the views and the observers, then ends with `openVideo(getIntent().getStringExtra(VIDEO_ID))`. `onItemClick` calls `openVideo(item.getVideoId())`, and the comment above that call says plainly that a related video replaces the page's content instead of opening a new page. That choice keeps a single player alive. Its cost is that the page keeps no record of what it showed before. Every `openVideo` call overwrites the view model's current video through `setCurrentVideo`, and nothing else holds the old id.

This gives two visible problems. The first is Back. The activity does not handle it, so the default behaviour finishes the page. A user who opened video "x1", then tapped "x2" and then "x3" from the related lists, presses Back once and lands wherever they came from. Their expectation was to return to "x2". The second problem is recreation. `onCreate` always reads the intent extra. So after a rotation in the same session the page calls `openVideo("x1")` and starts the first video again, not "x3". Whatever the view model still held would not help, because `onDestroy` calls `viewModel.clearState()` right after releasing the player. Only the saved instance state bundle reliably carries anything across.

I want a small history owned by the activity. It is a list of video ids played before the current one, oldest first. A tap on a related video appends the current id before opening the new one. Back removes the last id and opens it, and falls through to `super.onBackPressed()` only when the list is empty. `onSaveInstanceState` stores the list and the current id. `onCreate` restores both and opens the saved current id in place of the intent extra.

The code around it suggests alternatives, and I reject them. One is to start a new instance of this activity for each related video and let the system back stack do the work. That contradicts the deliberate comment in `onItemClick`. It would also stack one `PlayerWebView` per video, each loading and autoplaying. Another is to put the history in `VideoDetailViewModel`. But `onDestroy` wipes the view model's state, and the view model is defined elsewhere. Changing its contract for a concern that belongs to this one screen is not worth it. An `ArrayList<String>` field together with `Bundle.putStringArrayList` keeps everything in this class and uses only the platform.

I read the current id from `viewModel.getCurrentVideo()`, the same way `onRetryClicked` already does. It is a `TextPair`, and `getFirst()` is the id that was last passed to `openVideo`. This reflects what the page actually shows, including the id stored before the empty check. I do not want to track a second copy of it in the activity. For saving state, I read it in `onSaveInstanceState`. That runs before `onDestroy`, so `clearState` has not yet run. If `getCurrentVideo()` returns null, nothing is written for the current id. `onCreate` then falls back to the intent extra, as today.

Several edge cases shape the helper that records the current id. A missing or empty current id is not recorded. Back would only reopen it and end in the error view, and `openVideo` returns early for such ids anyway. A tap on the video that is already playing is not recorded either, since it would make Back appear to do nothing once. Retry goes through `openVideo` directly and never touches the history, which is right because it reopens the same video. Back itself calls `openVideo` without recording, so stepping back never grows the list. The list is capped at a small fixed number, with the oldest entry dropped first. The saved bundle has a size limit, and nobody needs fifty steps of Back.

On restore, I use `containsKey` for the current id rather than a null check. That way an explicitly saved null, from a page opened without an id, stays null and does not silently pick up the intent extra. In practice both are the same value, but the restored state should mean what was saved. A missing history entry leaves the empty list in place, so a first launch behaves exactly as before: `savedInstanceState` is null, the intent extra is read, and `openVideo` is called once.

Here is the worked example under the current lines. Start with "x1", tap "x2", tap "x3", then press Back: the page finishes. Rotate while on "x3": `openVideo("x1")` runs and "x1" autoplays. Under the new lines, after the two taps the history is ["x1", "x2"]. Back opens "x2" and leaves ["x1"]. Back again opens "x1" and leaves []. A third Back finishes the page. Rotating while on "x3" saves "x3" and ["x1", "x2"], reopens "x3", and Back then still leads to "x2".

The class Javadoc says a tap on a related video plays it on this page. It should now also say that Back returns to the previous one. The comment in `onItemClick` needs the same note, so both stay true. No callers change. The deep link and the category fragment both just start the activity with an intent, and on a first launch the page behaves as it does now. The imports gain `ArrayList`. `Bundle` is already imported.

The Back override sits on `onBackPressed` rather than a dispatcher callback. It is the smallest change, and because it calls `super` when the history is empty, whatever `BaseActivity` does on Back still happens in that case. The toolbar's up arrow is set up in `BaseActivity` through `setupToolbarTitle`. I leave it alone, so it probably still closes the page outright, which is a reasonable meaning for "up".

A test should pin down the following. Two related taps followed by three Back presses open the previous two videos in reverse order and then finish. A tap on the playing video adds nothing. With a null current video, Back finishes immediately. A recreation after taps reopens the last video rather than the intent's, and keeps the history. Exceeding the cap drops the oldest id first.

@@ -27,6 +27,7 @@
 import com.dorviren.musicophile.selbero.model.BaseListVideoUiData;
 import com.dorviren.musicophile.selbero.model.VideoUIDetail;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,10 +38,15 @@
 
 /**
  * The video page: plays the video named by the "VIDEO_ID" extra in the player view and shows its
- * details and its related videos. A tap on a related video plays that one on this page.
+ * details and its related videos. A tap on a related video plays that one on this page, and Back
+ * returns to the video played before it.
  */
 public final class DailymotionVideoPlayerActivity extends BaseActivity implements VideoListAdapter.OnItemClickListener {
     public static final String VIDEO_ID = "VIDEO_ID";
+    private static final String STATE_CURRENT_VIDEO = "STATE_CURRENT_VIDEO";
+    private static final String STATE_HISTORY = "STATE_HISTORY";
+    /** The most videos kept for Back; the oldest is dropped first. */
+    private static final int MAX_HISTORY = 50;
 
     private VideoDetailViewModel viewModel;
     private PlayerWebView playerView;
@@ -49,6 +55,11 @@
      * The listing last bound, kept so its observers can be removed when another video opens.
      */
     private VideoListing relatedListing;
+    /**
+     * Ids of the videos played on this page before the current one, oldest first. A tap on a
+     * related video appends the current id, and Back takes the last one and plays it again.
+     */
+    private ArrayList<String> history = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +81,16 @@
             NetworkState state = holder.take();
             if (state != null) onStateChanged(state);
         });
-        openVideo(getIntent().getStringExtra(VIDEO_ID));
+        String videoId = getIntent().getStringExtra(VIDEO_ID);
+        if (savedInstanceState != null) {
+            // After a recreation the page reopens the video it was showing, not the intent's one.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (saved != null) history = saved;
+            if (savedInstanceState.containsKey(STATE_CURRENT_VIDEO)) {
+                videoId = savedInstanceState.getString(STATE_CURRENT_VIDEO);
+            }
+        }
+        openVideo(videoId);
     }
 
     /** Loads the video's details and its related videos; a missing id ends in the error view. */
@@ -144,8 +164,31 @@
 
     @Override
     public void onItemClick(int position, BaseListVideoUiData item) {
-        // A related video replaces the page's content here instead of opening a new page.
+        // A related video replaces the page's content here instead of opening a new page; the
+        // video it replaces is remembered so Back can return to it.
+        rememberCurrentVideo(item.getVideoId());
         openVideo(item.getVideoId());
+    }
+
+    private void rememberCurrentVideo(String nextVideoId) {
+        TextPair current = viewModel.getCurrentVideo();
+        if (current == null) return;
+        String currentId = current.getFirst();
+        // A missing id, or a tap on the video already playing, leaves the history as it is.
+        if (currentId == null || currentId.isEmpty() || currentId.equals(nextVideoId)) return;
+        history.add(currentId);
+        if (history.size() > MAX_HISTORY) history.remove(0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Back plays the previous video on this page; the page closes only once the history is
+        // empty.
+        openVideo(history.remove(history.size() - 1));
     }
 
     @Override
@@ -162,4 +205,13 @@
         // The player is released and the view model's state cleared when the page goes away.
         viewModel.clearState();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HISTORY, history);
+        TextPair current = viewModel.getCurrentVideo();
+        // Without a stored video nothing is saved for it, and the intent's id is used again.
+        if (current != null) outState.putString(STATE_CURRENT_VIDEO, current.getFirst());
+    }
 }
